The accept flow for direct requests is harder to read than the work it does. `execute` puts the server call, the bus post, the metrics, three local contact updates and the scheduler switching into one long chain. The local updates go through three near-identical one-line wrappers, each called with a redundant qualified `this`.

Make the flow read as its two phases, accepting on the server and then updating local contacts, without the repeated wrapper functions. Behaviour must not change: same order, same failure handling, same threads, same result for callers. Comments must stay accurate.

Today `execute` builds everything in one expression. It calls `changeDirectRequestStatusRx`, posts the response to the bus and reports the match in `doOnSuccess`, turns the result into a Completable, chains three local steps with `andThen`, maps to `ChatRequestResult.ACCEPTED`, and then picks the schedulers. A reader has to go through the whole chain to see that there are only two things here: tell the server, then bring local contacts in line.

The local half is where the repetition sits. `insertContactToDb`, `removeContactFromContactsList` and `loadContactsFromDb` all have the same shape: a private function whose whole body is `Completable.fromAction` around one call. Each is used exactly once, and each use is spelled with `this@AcceptDirectRequestUseCase.`, which does nothing because the calls are not inside a lambda with another receiver. The three functions always run together and in one order, yet that order lives in `execute`, away from the functions and from the comment that explains why they are deferred.

I want `execute` to name the two phases and keep only what concerns the whole: the result value and the schedulers. The server phase becomes `acceptOnServer`, which holds the status change and its `doOnSuccess` block as they stand. The local phase becomes `updateLocalContacts`, which holds the three steps in order, so the sequence and its explanation sit in one place.

The tempting shortcut is a single `fromAction` with three statements in its block. That is shorter, and it gives the same result on success and on failure, but it differs when the subscriber disposes midway. With three chained Completables, a disposal that arrives during the insert stops the removal and the reload from starting. Inside one action, nothing checks for disposal between statements, so the later calls could still go ahead. I therefore keep three separate actions and join them with `Completable.concatArray`, which subscribes to each source only after the previous one completes and stops at an error or a disposal.

Take a request where the server accepts and all three local calls return normally. Under the present lines the order is bus post, match report, insert, removal, reload, and the Single emits `ACCEPTED` on the main scheduler. Under the new lines the order is the same, because `doOnSuccess` still sits before `toCompletable` and `concatArray` runs its sources in argument order. The value and the final `observeOn` and `subscribeOn` are unchanged as well.

Now take a request where `insertContact` throws. At present the first `andThen` step fails, the removal and the reload never start, and the Single fails with that exception. With `concatArray` the first source fails, the other two are never subscribed, and the same exception reaches the subscriber. If the status change itself fails, the `doOnSuccess` block is skipped and no local step starts, before and after.

Timing when the chain is built deserves a check too. `profileManager.token` is an argument of the connector call, so it is read when `execute` is called, not on subscription. `acceptOnServer` is an ordinary function called directly from `execute`, so the token is still read at that moment. `updateLocalContacts` is also called while the chain is built, but it only creates deferred actions, as the old helpers did; `contact.toDaoObject()` stays inside the lambda and runs only when the insert step does.

One comment would go stale. The note in `doOnSuccess` explains the threading by saying it runs upstream of `observeOn`, but that operator now lives in `execute` rather than further down the same chain. I reword it to refer to `execute` moving the result to the main scheduler; the fact it records does not change. The parameter of the local phase stays typed as `SolrolorContact`, as in the three old helpers, so the calls on the ORM service and the contacts manager resolve exactly as before. For callers nothing moves: the constructor and the signature of `execute` are untouched, so the chat module that builds this class and the chat request use case that calls `execute` need no change.

A test should pin the order of the three local calls after a successful response, and that a throwing insert leaves the contacts manager untouched while the error reaches the subscriber. It is also worth pinning that disposing during the insert keeps the removal and the reload from running, since that is the one property a later simplification into a single action would quietly lose.

@@ -37,39 +37,42 @@
      * when it succeeds.
      */
     fun execute(directRequest: DirectRequest): Single<*> {
+        return acceptOnServer(directRequest)
+            .andThen(updateLocalContacts(directRequest))
+            .toSingle { ChatRequestResult.ACCEPTED }
+            .observeOn(mainScheduler)
+            .subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Server phase. The bus post and the match report happen only after a successful response, and
+     * a failed status change fails the returned Completable.
+     */
+    private fun acceptOnServer(directRequest: DirectRequest): Completable {
         return thriftConnector.changeDirectRequestStatusRx(
             profileManager.token,
             directRequest.directRequestId.toLong(),
             DirectRequestStatus.ACCEPTED,
             ACCEPT_DIRECT_REQUEST
         ).doOnSuccess {
-            // Runs upstream of observeOn, so the bus post and metrics happen on the thread that
-            // delivered the server response, not on the main scheduler.
+            // Runs before execute moves the result to the main scheduler, so the bus post and
+            // metrics happen on the thread that delivered the server response.
             busProvider.post(it)
             chatMetricsReporter.reportMatch(directRequest)
         }.toCompletable()
-            .andThen(this@AcceptDirectRequestUseCase.insertContactToDb(directRequest))
-            .andThen(this@AcceptDirectRequestUseCase.removeContactFromContactsList(directRequest))
-            .andThen(this@AcceptDirectRequestUseCase.loadContactsFromDb())
-            .toSingle { ChatRequestResult.ACCEPTED }
-            .observeOn(mainScheduler)
-            .subscribeOn(ioScheduler)
     }
 
     /**
-     * Each helper wraps its call in fromAction, so the work is deferred until the previous andThen
-     * step completes rather than running when the chain is built.
+     * Local phase. Each step has its own fromAction, so it is deferred until the previous step
+     * completes rather than running when the chain is built, and a failure or a disposal keeps the
+     * later steps from starting.
      */
-    private fun insertContactToDb(contact: SolrolorContact): Completable {
-        return Completable.fromAction { commonOrmService.insertContact(contact.toDaoObject()) }
-    }
-
-    private fun removeContactFromContactsList(contact: SolrolorContact): Completable {
-        return Completable.fromAction { contactsManager.removeFromList(contact) }
-    }
-
-    private fun loadContactsFromDb(): Completable {
-        return Completable.fromAction { contactsManager.loadContactsFromDB() }
+    private fun updateLocalContacts(contact: SolrolorContact): Completable {
+        return Completable.concatArray(
+            Completable.fromAction { commonOrmService.insertContact(contact.toDaoObject()) },
+            Completable.fromAction { contactsManager.removeFromList(contact) },
+            Completable.fromAction { contactsManager.loadContactsFromDB() }
+        )
     }
 
     companion object {
